The empty screen of a bulk ad action can show a button, but `BulkAdAction` only supplies the button's text. Nothing in the enum says what the button is for, so a screen that has to handle a tap must keep its own mapping per action or compare string resources. Either can drift away from the text without anyone noticing.

Each bulk action should also say what its empty-screen button offers and, where that is another bulk action, which one. Existing button texts must stay as they are, and `End` must still have no button.

Today each constant passes `emptyScreenButtonLabel` to the constructor as a nullable string resource. That is enough to draw the button but not to handle a tap on it. The enum describes the empty screen's title, description and button text, and it leaves out the one fact that makes the button useful, namely where it leads.

The intent can be read from the resource names. Extend and AutoExtendDisable both use `R.string.my_ads_reposting_enable`, AutoExtendEnable uses `R.string.my_ads_reposting_disable`, and Activate uses `R.string.my_ads_empty_post_ad`. So there are only three distinct offers: turn auto-extend on, turn it off, or post an ad. A caller that needs this today probably switches on the action or compares resource ids, and in both cases the knowledge sits away from the label it must match.

The obvious step is a second nullable constructor parameter next to the label. I decide against it, because the two values could then contradict each other: a label with no purpose, a purpose with no label, or a "disable" text on a button that enables. The label follows entirely from the offer, so I let the offer own the label. A nested enum, `EmptyScreenButton`, holds the three offers with their texts, and each action picks one or passes null.

`emptyScreenButtonLabel` has to remain, since other code probably reads it to draw the button. I keep it as a public property with the same name and the type `Int?`, but it now has a getter that returns `emptyScreenButton?.label`. Kotlin and Java callers reach it the same way as before. The annotation moves from `@field:StringRes` to `@get:StringRes`, because a computed property has no backing field to annotate. An enum constructor cannot be called from outside, so replacing its parameter affects only the constants themselves.

For the offers that lead to another bulk action, I want the button to name that action directly. Passing a `BulkAdAction` into the constants would be the shortest form, but it runs into initialization order: Extend would need AutoExtendEnable, which is declared after it and does not exist yet at that point. AutoExtendEnable and AutoExtendDisable would even need each other, so reordering the constants cannot solve it.

The nested enum avoids this as long as it does not store a `BulkAdAction` either. Its constructor takes only a string resource, so it can be initialized completely while the outer constants are being built. Its `bulkAction` property is a getter with a `when`, so the outer constants are looked up only when somebody asks. I note this in the comment, because turning that getter into a stored value looks like a harmless cleanup and would bring the cycle back.

Take Extend as an example. At present its `emptyScreenButtonLabel` is `R.string.my_ads_reposting_enable`, and that is all a caller learns about the button. Afterwards the label is the same resource, `emptyScreenButton` is `TurnOnAutoExtend`, and `emptyScreenButton?.bulkAction` is `AutoExtendEnable`. For AutoExtendEnable the label stays `R.string.my_ads_reposting_disable`, and the button now resolves to `AutoExtendDisable`.

The two null cases mean different things and should stay distinguishable. End passes null for the button, so its label is null as before and there is nothing to tap. Activate has a button, `PostAd`, whose `bulkAction` is null because posting an ad is not a bulk operation. A caller should therefore check `emptyScreenButton` to decide whether to show a button, and should not take a null `bulkAction` to mean that there is none.

The two auto-extend actions point at each other. A user with no suitable ads for either could tap from one empty screen to the other and back. Each step needs a tap, and the present labels already make those same offers, so I do not treat this as something the enum should prevent. How a screen navigates on a tap remains its own decision, and whether existing screens should adopt the new property still has to be checked separately.

The class comment also needs attention. It speaks of a nullable button label, while the nullable constructor value is now the button itself. I reword it so that it still says that an empty screen can show only a title and that End sets neither a description nor a button. The `when` in `bulkAction` has no `else` branch, so a fourth kind of button will not compile until someone decides whether it leads to a bulk action.

A test should pin the label of all five actions to the resources used now, including null for End, since that is the behaviour that must not move. It should also pin the resolved action: Extend and AutoExtendDisable give AutoExtendEnable, AutoExtendEnable gives AutoExtendDisable, and Activate gives a non-null button with a null `bulkAction`. It is also worth having one case that touches `EmptyScreenButton.TurnOnAutoExtend.bulkAction` before anything else uses `BulkAdAction`, so that the initialization order is exercised from the nested side too.

@@ -9,15 +9,15 @@
 import com.norravia.ui.R
 
 /**
- * The empty-screen description and button label are nullable, so an action's empty screen can show
- * only a title; End sets neither.
+ * The empty-screen description and button are nullable, so an action's empty screen can show only
+ * a title; End sets neither. The button determines both its label and what it leads to.
  */
 enum class BulkAdAction(
     val value: String,
     @field:StringRes val ctaLabel: Int,
     @field:StringRes val emptyScreenTitle: Int,
     @field:StringRes val emptyScreenDescription: Int?,
-    @field:StringRes val emptyScreenButtonLabel: Int?,
+    val emptyScreenButton: EmptyScreenButton?,
     val isAllAdsQuestionDisplayed: Boolean,
     val trackEntryTpbEventId: String
 ) {
@@ -31,7 +31,7 @@
         ctaLabel = R.string.my_ads_bulk_actions_entry_extend_ads,
         emptyScreenTitle = R.string.bulk_actions_extend_ads_empty_title,
         emptyScreenDescription = R.string.bulk_actions_extend_ads_empty_description,
-        emptyScreenButtonLabel = R.string.my_ads_reposting_enable,
+        emptyScreenButton = EmptyScreenButton.TurnOnAutoExtend,
         isAllAdsQuestionDisplayed = true,
         trackEntryTpbEventId = "extend"
     ),
@@ -45,7 +45,7 @@
         ctaLabel = R.string.my_ads_bulk_actions_entry_autoextend_enable,
         emptyScreenTitle = R.string.bulk_actions_auto_extend_enable_empty_title,
         emptyScreenDescription = null,
-        emptyScreenButtonLabel = R.string.my_ads_reposting_disable,
+        emptyScreenButton = EmptyScreenButton.TurnOffAutoExtend,
         isAllAdsQuestionDisplayed = false,
         trackEntryTpbEventId = "autoextend_on",
     ),
@@ -55,7 +55,7 @@
         ctaLabel = R.string.my_ads_bulk_actions_entry_autoextend_disable,
         emptyScreenTitle = R.string.bulk_actions_auto_extend_disable_empty_title,
         emptyScreenDescription = null,
-        emptyScreenButtonLabel = R.string.my_ads_reposting_enable,
+        emptyScreenButton = EmptyScreenButton.TurnOnAutoExtend,
         isAllAdsQuestionDisplayed = false,
         trackEntryTpbEventId = "autoextend_off",
     ),
@@ -65,7 +65,7 @@
         ctaLabel = R.string.my_ads_bulk_actions_entry_finish_ads,
         emptyScreenTitle = R.string.error_title_dead_end,
         emptyScreenDescription = null,
-        emptyScreenButtonLabel = null,
+        emptyScreenButton = null,
         isAllAdsQuestionDisplayed = false,
         trackEntryTpbEventId = "finish"
     ),
@@ -75,10 +75,46 @@
         ctaLabel = R.string.my_ads_activate,
         emptyScreenTitle = R.string.my_ads_active_empty_title,
         emptyScreenDescription = R.string.my_ads_active_empty_description,
-        emptyScreenButtonLabel = R.string.my_ads_empty_post_ad,
+        emptyScreenButton = EmptyScreenButton.PostAd,
         isAllAdsQuestionDisplayed = false,
         trackEntryTpbEventId = "activate"
     );
+
+    /**
+     * Label of the empty screen's button, or null when the screen has no button. It always comes
+     * from emptyScreenButton, so the text cannot disagree with what the button leads to.
+     */
+    @get:StringRes
+    val emptyScreenButtonLabel: Int?
+        get() = emptyScreenButton?.label
+
+    /**
+     * What the button on an empty screen offers, together with the text it shows.
+     */
+    enum class EmptyScreenButton(
+        @field:StringRes val label: Int
+    ) {
+
+        TurnOnAutoExtend(label = R.string.my_ads_reposting_enable),
+
+        TurnOffAutoExtend(label = R.string.my_ads_reposting_disable),
+
+        /**
+         * Leads to posting a new ad, which is not a bulk action, so bulkAction is null here.
+         */
+        PostAd(label = R.string.my_ads_empty_post_ad);
+
+        /**
+         * The bulk action the button leads to, or null if it leads elsewhere. This has to stay a
+         * getter: the BulkAdAction constants use this enum while they are still being created.
+         */
+        val bulkAction: BulkAdAction?
+            get() = when (this) {
+                TurnOnAutoExtend -> BulkAdAction.AutoExtendEnable
+                TurnOffAutoExtend -> BulkAdAction.AutoExtendDisable
+                PostAd -> null
+            }
+    }
 
     companion object {
         @JvmStatic
